On the real-name screen, the custom ID number keyboard stays open when the user touches an empty part of the page, so they have to press back to get it out of the way. Touching anywhere outside the ID field and the keyboard should put it away, while whatever was touched still responds normally. Typing on the keyboard or touching the ID field must not close it.

The explicit way to dismiss the custom keyboard is `onBackPressed`: if `isShowKeyboard()` is true it calls `hideKeyboard()`, otherwise it falls through to the default back handling. The touch and focus listeners also read `mCustomKeyboard`, but they are tied to the input fields. A touch on blank page background probably moves no focus, so nothing reacts to it and the keyboard keeps covering part of the form. People expect a keyboard to go away when they touch elsewhere, and back is a risky habit here because a second press gets the default handling.

The activity's `dispatchTouchEvent` is the right place, because every touch in the window passes through it whichever view ends up with it. A click listener on the root layout would miss touches that a child consumes, and would probably need a layout change too. Clearing focus from the ID field is another route, but the framework may hand focus straight to another field, so I prefer to call `hideKeyboard()` directly, just as the back press does.

The decision has two halves. On `ACTION_DOWN` I record whether the keyboard is open and the finger landed outside both the ID field and the keyboard view. On `ACTION_UP`, after `super.dispatchTouchEvent` has run, I hide the keyboard if that was so. Hiding on the down event could shift the layout under the finger and cost a button its click. Judging only by where the finger lifts would close the keyboard when someone slides off a key. The second `isShowKeyboard()` check on the up event matters because a touch on another field may already have closed the keyboard through the focus listeners, and I don't want to hide it twice.

For the bounds I compare raw screen coordinates with `getLocationOnScreen`. Suppose the keyboard is open, the ID field sits at (40, 300) and is 640 by 90, and the keyboard starts at y 900. A touch at (100, 600) gives offsets 60 and 300 within the field; 300 is not below 90, so it is outside, and it is above the keyboard as well. Today nothing in `onBackPressed` runs for that touch and the keyboard stays; with the new method it closes on release. A touch at (100, 320) gives offsets 60 and 20, which is inside the field, so the keyboard stays open.

A scroll that begins outside also closes the keyboard on release, which I consider acceptable. A cancelled gesture leaves it open, and the recorded flag is overwritten by the next down event. The comment on `mCustomKeyboard` lists its readers, so it has to mention the new one. Tests should pin down an outside touch closing the keyboard, a key press and a slide off a key leaving it open, and a button touched while the keyboard is open still receiving its click.

@@ -30,9 +30,15 @@
 @Route(path = "/lexing/mRealName")
 public class LXRealNameActivity extends BaseActivity<LxRealnameActivityBinding, LXRealNameViewModel> {
     /**
-     * Created in onCreate; the touch and focus listeners and onBackPressed all read it.
+     * Created in onCreate; the touch and focus listeners, onBackPressed and dispatchTouchEvent
+     * all read it.
      */
     PersonIdCustomKeyboard mCustomKeyboard;
+
+    /**
+     * Whether the current touch began outside the ID field and the open custom keyboard.
+     */
+    private boolean mTouchStartedOutside;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -156,6 +162,33 @@
     }
   }
 
+  /**
+   * A touch that starts outside the ID field and the custom keyboard hides the keyboard when the
+   * finger lifts. The event is dispatched first, so whatever was touched still reacts to it.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mTouchStartedOutside = mCustomKeyboard.isShowKeyboard()
+          && !isTouchInside(binding.personIdInput, event)
+          && !isTouchInside(findViewById(R.id.lx_realname_keyboard), event);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP && mTouchStartedOutside
+        && mCustomKeyboard.isShowKeyboard()) {
+      mCustomKeyboard.hideKeyboard();
+    }
+    return handled;
+  }
+
+  private boolean isTouchInside(View view, MotionEvent event) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
   @Override
     public String getPageName() {
         return "实名认证";
